When a Mobclix banner fails to load, the Lua callback registered through registerAdsLoadedCallback only receives false. It never learns why the load failed, so Lua code cannot log the reason or decide whether retrying is worthwhile. The callback should also receive the SDK's error code on failure.

Today `reportAdLoaded` takes a single boolean. It fetches the registered function from the registry by `adsLoadedCallback`, pushes that boolean, and calls it with one argument. `BannerListener.onFailedLoad` is handed an `errorCode` by the SDK but throws it away and calls `reportAdLoaded(false)`. The Lua side can therefore tell success from failure, but never the cause. That cause is exactly what a game needs before choosing to hide the banner area or try again later.

I want the failure path to push the error code as a second argument. Lua ignores extra arguments, so existing callbacks written as `function(success)` keep working unchanged. I could add a separate failure-callback registration instead, but that needs a new Lua function. Registration probably happens in the application class through the `mobclixFunctions` table, so it would mean touching more than this file. Extending the existing callback keeps the public surface the same.

I give `reportAdLoaded` an `errorCode` parameter. The success path keeps calling the Lua function with exactly one argument, so a successful load looks the same as before. The failure path pushes the code with `pushInteger` and calls with two arguments. `onSuccessfulLoad` passes 0, which is ignored because only the failure branch pushes it. `onFailedLoad` forwards the SDK's `errorCode`. The doc comment on `reportAdLoaded` gets a sentence describing the extra argument. The guard `adsLoadedCallback > 0` and the dependence on `init` having stored `state` stay exactly as they are.

For example, with a callback registered and the SDK calling `onFailedLoad(view, 2)`, the callback currently runs as callback(false). After the change it runs as callback(false, 2). A successful load gives callback(true) both before and after. A test should register a callback, simulate a failed load with a known code, and assert that the second argument equals that code. It should also check that a successful load still delivers only true, with the second argument nil.

@@ -31,13 +31,19 @@
 	
 	/**
 	 * A callback ref of 0 means none is registered. The Lua state comes from init, so init must
-	 * run before any ad reports its result.
+	 * run before any ad reports its result. On failure the callback also receives the SDK error
+	 * code as a second argument; on success it receives only true.
 	 */
-	private void reportAdLoaded(boolean success) {
+	private void reportAdLoaded(boolean success, int errorCode) {
 		if (adsLoadedCallback > 0) {
 			state.rawGet(LuaState.REGISTRYINDEX, adsLoadedCallback);
 			state.pushBoolean(success);
-			state.call(1, 0);
+			if (success) {
+				state.call(1, 0);
+			} else {
+				state.pushInteger(errorCode);
+				state.call(2, 0);
+			}
 		}
 	}
 	
@@ -58,7 +64,7 @@
 
 		@Override
 		public void onFailedLoad(MobclixAdView adView, int errorCode) {
-			reportAdLoaded(false);
+			reportAdLoaded(false, errorCode);
 		}
 
 		@Override
@@ -69,7 +75,7 @@
 
 		@Override
 		public void onSuccessfulLoad(MobclixAdView adView) {
-			reportAdLoaded(true);
+			reportAdLoaded(true, 0);
 		}
 
 		@Override
